After the share bottom sheet is detached, getContext still hands back the old context, so late callbacks that test it for null carry on against a host that is gone. It should report null whenever the sheet has no host, even though requireContext then throws.

getContext gives up only when super.getContext() is null and contextWrapper is null as well. The wrapper is built once and kept, so after the first attach the second half of that condition never holds again. From then on the null answer is unreachable, and the existing comment says as much: the wrapper is returned even while the base context is null. A fragment's context is expected to be null when it has no host, and code that finishes late, such as a share callback, commonly relies on that to decide whether to go on.

Two cases show the difference. Before any attach, the base context is null and contextWrapper is null, so the result is null under both the present and the new condition. After a detach, the base context is null but contextWrapper is set: today the check fails and the stale wrapper comes back, whereas testing super.getContext() alone gives null. While the sheet is attached, the base context is non-null, so the check is passed as before and ensureContextWrapper runs as it does now.

I could instead clear contextWrapper on detach, but the field is also what a repeat attach is compared with to spot a different activity, and clearing it would lose that. Leaving the cache alone and deciding purely on the base context is smaller and has no ordering question about when the field is reset. The field's comment promises reuse for every later getContext call, which stops being true, so it has to say what happens after a detach.

The visible consequence is that requireContext, which goes through getContext, throws once the sheet is detached. ShareBottomSheetFragment extends this class, so its delayed work still has to be checked for a context used without a null test. A test should pin down null before attach, a wrapper while attached, null after detach, and the same wrapper again if the sheet is reattached to the same activity.

@@ -25,7 +25,9 @@
 
 public abstract class HiltShareBottomSheetFragment<T extends ViewDataBinding> extends BaseBindingBottomSheet<T> implements ComponentSupplier {
     /**
-     * Built once from the base context, then reused for every later getContext call.
+     * Built once from the base context, then reused for every getContext call made while the sheet
+     * is attached. It stays cached after a detach, so that a repeat attach can still be checked
+     * against its activity, but getContext does not hand it out during that time.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -50,9 +52,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when both the base context and the cached wrapper are missing. If a
-        // wrapper exists, it is returned even while the base context is null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The base context alone decides whether the sheet has a host: it is null before the first
+        // attach and again after a detach. The cached wrapper may outlive the detach, so its
+        // presence says nothing about being attached, and returning it then would give late
+        // callbacks a context whose host is gone.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
